Group rows in the specification list can show an empty or broken logo area, depending on how the customer data was typed. A customer name that starts with a space gives a blank placeholder, and a name whose first character takes more than one UTF-16 unit gives only a fragment of it. A customer logo that contains only whitespace is passed on as if it were a real address. The placeholder should be the first visible character of the name, complete, and a blank logo should count as no logo. Ordinary names and logos must look as they do today.

The row derives two display fields from the unit when it is constructed. `logoUrl` starts as an empty string and receives `unit.customerLogo` if that is neither null nor empty. `logoPlaceholder` also starts empty and receives `unit.customerName.substring(0, 1)` if the name is not empty. Both checks ask only whether the string has any length, and that is a weaker question than whether it contains something worth displaying.

The placeholder has two separate faults. The first is whitespace. For the name " Nord" the present code passes the `isNotEmpty()` check and takes `substring(0, 1)`, so the placeholder is a single space and the row shows nothing recognisable. A name of three spaces behaves the same way. The comment promises that "Nord" gives "N", and a user would expect " Nord" to give "N" as well.

The second fault is that `substring(0, 1)` cuts one UTF-16 unit, which is not always a whole character. A name that begins with U+1D4A9, a letter outside the basic plane, stores that letter as a surrogate pair. The present code keeps only the high surrogate, which is not a valid character alone and is normally drawn as a replacement glyph. A name beginning with "E" followed by the combining acute accent U+0301 loses its accent in a similar way, because the placeholder becomes a plain "E".

The logo has the matching weakness. If `customerLogo` is two spaces, `isNullOrEmpty()` returns false and `logoUrl` becomes those two spaces. The layout probably uses an empty `logoUrl` to decide that the placeholder is needed, in which case such a unit gets neither an image nor a letter. I still have to check that in the layout, but whitespace is not a loadable address whatever the layout does with it.

For the logo I replace the check with `isNullOrBlank()` and keep passing `unit.customerLogo` to `logoUrl` unchanged. A value with real content is therefore forwarded exactly as it arrives, including any whitespace around it. Trimming the address would be a separate decision about data that this row does not own, and the fault here is only that a blank value is treated as present. The null handling stays equivalent, since `isNullOrBlank()` is also false only for a non-null string.

For the placeholder I move the derivation into a small private function in the companion object, `leadingCharacter`. It removes leading whitespace with `trimStart()`, returns an empty string if nothing is left, and otherwise asks a character `BreakIterator` for the first boundary after the start of the text. The substring up to that boundary is the result. For "Nord" that boundary is 1, so the answer is "N" as before. For " Nord" the trimmed text is again "Nord", and the answer is "N" instead of a space.

A smaller alternative would be to keep `substring` and extend it to one code point, for instance with `offsetByCodePoints`. That repairs the surrogate pair but still separates "E" from its combining accent, so it would fix only half of the same mistake. `BreakIterator` from `java.text` covers both cases and is part of the platform, so the only extra requirement is an import. With it, the U+1D4A9 name gives both surrogates and the accented name gives "E" together with U+0301.

The empty case needs care. On an empty text `next()` returns `BreakIterator.DONE`, which is -1, and `substring(0, -1)` would throw. The function therefore has to check for emptiness after trimming, not before it, because a name of three spaces is non-empty on arrival and empty afterwards. Since the function always returns a string, `logoPlaceholder.set` can be called without a condition, and an empty or blank name sets the empty string that the field already holds at that point.

I create a new iterator for each call instead of keeping one in the companion. A `BreakIterator` holds the text and its current position, so a shared instance would carry mutable state between rows and would be unsafe if rows were ever built on different threads. The presenter builds one row per unit, and each row needs a single boundary, so the cost should be small.

The constructor still takes only the unit, so the presenter can go on mapping each unit to a row as it does now. Nothing about parceling has to change either: only the unit is parceled, and a restored row rebuilds its logo fields, which means it goes through the same corrected derivation. The documentation does need attention, because the note on `logoUrl` speaks of a non-empty `customerLogo` and would become false. I correct it, describe the placeholder rule on `logoPlaceholder`, and mention both rules in the opening comment.

Tests should construct rows from units with different names and logos and read the two fields. The names "Nord" and " Nord" must both give "N", while an empty name and a blank one must both give an empty string. A name starting with a surrogate pair must give a placeholder of length 2, and one starting with "E" and U+0301 must keep the accent. For the logo, null, empty and whitespace-only values must leave `logoUrl` empty, and an ordinary address must arrive character for character.

@@ -1,6 +1,8 @@
 /*
  * Wraps a SpecificationSpecsTabUnit as a clickable, parcelable group row. In init it builds one
  * SpecificationSpecsMaterialListItem per spec and derives the logo fields from the customer data.
+ * A blank customer logo counts as no logo, and the placeholder is the first visible character of
+ * the customer name, kept whole even when it takes more than one UTF-16 unit.
  * The observer flags are copied from the unit once. onClick expands or collapses the group only
  * when it has materials and reports the new state with the unit through events. Only the unit is
  * parceled, so a restored row rebuilds its material items and logo fields and starts collapsed.
@@ -22,6 +24,8 @@
 import de.evrera.mywires.logic.models.SpecificationSpecsTabUnit
 import de.evrera.mywires.presenter.events.SpecItemEvents
 
+import java.text.BreakIterator
+
 class SpecificationSpecsListItem(val unit: SpecificationSpecsTabUnit)
   : MVPEventRecyclerItem<SpecItemEvents>(), IClickableListItem, Parcelable {
 
@@ -35,11 +39,16 @@
   val specUnitMaterials = ObservableArrayList<MVPRecyclerItem>()
 
   /**
-   * Stays an empty string unless the unit has a non-empty customerLogo.
+   * Stays an empty string unless the unit has a customerLogo with something other than whitespace
+   * in it. Such a logo is taken over unchanged.
    */
   @MVPIncludeToState
   val logoUrl = ObservableString("")
 
+  /**
+   * The first visible character of the customer name, or an empty string if the name is empty or
+   * consists only of whitespace. It can be longer than one Char.
+   */
   @MVPIncludeToState
   val logoPlaceholder = ObservableString("")
 
@@ -60,14 +69,13 @@
       specUnitMaterials.add(item)
     }
 
-    if (!unit.customerLogo.isNullOrEmpty())
+    // No image can be loaded from an address made only of whitespace, so it is treated like a
+    // missing logo.
+    if (!unit.customerLogo.isNullOrBlank())
       logoUrl.set(unit.customerLogo)
 
-    // The placeholder is the first character of the customer name, so "Nord" gives "N". An empty
-    // name leaves it as an empty string, and the length check is what makes substring(0, 1) safe
-    // to call.
-    if (unit.customerName.isNotEmpty())
-      logoPlaceholder.set(unit.customerName.substring(0, 1))
+    // Both "Nord" and " Nord" give "N". An empty or blank name gives an empty string.
+    logoPlaceholder.set(leadingCharacter(unit.customerName))
   }
 
   override fun isClickable(): Boolean = true
@@ -89,6 +97,24 @@
   }
 
   companion object {
+    /**
+     * Returns the first character of the name as a reader sees it, or an empty string if the name
+     * has no visible text. Leading whitespace is skipped. Surrogate pairs and letters followed by
+     * combining marks are not split.
+     */
+    private fun leadingCharacter(name: String): String {
+      val text = name.trimStart()
+
+      // next() returns DONE (-1) for an empty text, which substring would reject.
+      if (text.isEmpty())
+        return ""
+
+      // The iterator keeps the text and a position, so every call uses its own instance.
+      val characters = BreakIterator.getCharacterInstance()
+      characters.setText(text)
+      return text.substring(0, characters.next())
+    }
+
     @Suppress("unused")
     @JvmField
     val CREATOR: Parcelable.Creator<SpecificationSpecsListItem> = object : Parcelable.Creator<SpecificationSpecsListItem> {
